ComposableWrapperLambda loses the types of its arguments when it is built and recovers them with casts in invoke, guided by an integer kind. The three branches of invoke also repeat the same composer cast, null check and flag calculation, and the last branch takes any kind it does not recognise. A mismatch between a constructor and its branch would only show up at run time. Please restructure it so the compiler checks each constructor's arguments against the composable they are meant for, and the shared steps exist once. Constructors, public fields and what each composable receives must stay as they are.

The class serves three composables from one invoke method. Each constructor writes a number into kind, and invoke switches on that number to decide which composable to call. The arguments that differ per kind travel through two loosely typed fields, state as Object and action as ComposableAction, so every branch begins by casting back to something the constructor signature already knew.

That round trip is the real weakness. The constructor that sets kind to 2 takes a ComposableSlot state and a ComposableContentWithArg action, which are the types its branch casts to before calling TopBar. The knowledge is present at construction, thrown away, and then restated by hand elsewhere. If someone changes a constructor's parameter type and forgets the branch, the casts still compile and the failure is a ClassCastException while a screen is being composed.

The second problem is repetition. All three branches cast the first argument to the composer type, call getClass on the Integer, and compute M of changedFlags with bit 0 set. Only the final call differs. On top of that, TopBar sits in the default branch, so a fourth kind added without its own case would quietly try to draw a top bar instead of being noticed.

I want the choice of composable to happen where the types are known, which is in the constructors. Each one binds its own parameters into a small private functional interface, ComposableCall, that takes only what is unknown until invoke runs: the composer and the computed flags. The call to TopBar, UpTopBar or WithNullabilityPlaceholder then compiles directly against the constructor's parameters, with no cast on state or action. invoke is left with the shared steps and a single call.

A lighter option is to keep the switch, name the three numbers and pull the flag calculation into a helper. That tidies the repetition but keeps the casts, the default branch and the need to keep two distant places in step. Splitting into three classes is cleaner in the abstract, but other files probably construct this class by name, so it would spread well beyond a single file. Binding the call in the constructor removes the cause and leaves the constructor signatures alone.

The public fields stay. kind, state and action may be read elsewhere, and I would have to check that before dropping any of them, so each keeps its type and its value. The consequence is that kind no longer steers anything in this class, and its comment has to say so; otherwise the next reader will think that changing the number changes the behaviour. The header comment describes the casting as well and needs the same correction.

Take an instance built by the TopBar constructor with changedFlags 0x6 and defaultFlags 0, invoked with a composer and the Integer 1. Today kind is 2, so the switch falls to default, casts state and action, computes M(0x7) and calls TopBar with content, modifier, the slot, the actions, the composer, that result and 0. With the bound call, invoke computes the same M(0x7) and hands it to the stored lambda, which calls TopBar with the same seven arguments in the same order. The Integer 1 is not forwarded in either case.

Now take a kind 1 instance with changedFlags 0x10 and a null second argument. Today the branch casts the composer, casts null to Integer without complaint, and then throws a NullPointerException from getClass before UpTopBar is reached. The single path keeps that order: composer cast first, then the getClass check, then the flags and the call. A wrong composer type therefore still fails with a ClassCastException ahead of the null check, and no composable runs in either situation.

The argument order deserves care, because UpTopBar takes modifier before content while TopBar takes content before modifier. The present code has a comment warning about it at the default branch, and I carry that warning to the constructor where the TopBar call now lives. Since the modifier and the slot have different types, a swap between them should be rejected by the compiler anyway. In the TopBar call, though, content and state are both ComposableSlot, so exchanging those two would still compile and needs a reader's eye.

One naming detail matters for compilation. The constructor for kind 0 calls its fifth parameter flags, and a lambda parameter may not redeclare a local name from the enclosing scope. I use callFlags for the lambda parameter in all three places, which avoids the clash and also separates the computed value from the stored one. The lambdas capture constructor parameters rather than fields, so nothing is read before it is assigned, and those parameters are never reassigned.

There is a small cost: every instance holds one additional object that refers to the same arguments as the fields. These wrappers are already allocated per use and the captured values are only references, so I accept that for the compile-time checking. It also relies on the module accepting Java lambdas, which an Android build that uses Compose probably does, though it is worth confirming.

A test should build one instance through each constructor with distinct arguments and check that the matching composable receives them in the right positions, paying most attention to content and state for TopBar. It should also pin the flag handling, with 0x6 reaching M as 0x7 and defaultFlags arriving untouched, and confirm that a null second argument throws before any composable is called. Checking that kind still reads 0, 1 and 2 protects any outside reader of that field. invoke should go on returning Unit.INSTANCE in all three cases.

@@ -1,8 +1,8 @@
 /*
- * One class stands in for three composable lambdas. The constructor used fixes kind and stores its
- * arguments, and invoke later casts them back and calls WithNullabilityPlaceholder (kind 0),
- * UpTopBar (kind 1) or TopBar (any other kind). Each call gets the composer passed to invoke, the
- * stored changedFlags with bit 0 set and run through M, and the stored defaultFlags.
+ * One class stands in for three composable lambdas. Each constructor binds its own typed arguments
+ * to one composable: WithNullabilityPlaceholder (kind 0), UpTopBar (kind 1) or TopBar (kind 2).
+ * invoke later makes that call with the composer passed to it and the stored changedFlags with
+ * bit 0 set and run through M. The defaultFlags are bound together with the other arguments.
  */
 package ch.srf.android.audioplayer.compose;
 
@@ -22,8 +22,16 @@
 
 public final class ComposableWrapperLambda implements ComposableSlot {
     /**
-     * Set only by the constructors, to 0, 1 or 2; it decides both how state and action are cast in
-     * invoke and which composable is called.
+     * A composable with all its arguments bound, except the two that are known only once invoke
+     * runs.
+     */
+    private interface ComposableCall {
+        void run(androidx.compose.runtime.k_2 composer, int callFlags);
+    }
+
+    /**
+     * Set only by the constructors, to 0, 1 or 2; it records which of them was used. It does not
+     * steer invoke, which relies on call alone.
      */
     public final int kind;
     public final int changedFlags;
@@ -36,9 +44,17 @@
      */
     public final Object state;
     public final ComposableAction action;
+    /**
+     * Bound in the constructors, where the arguments still have their own types, so that state and
+     * action never have to be cast back.
+     */
+    private final ComposableCall call;
 
     public ComposableWrapperLambda(ComposableSlot content, r_2 modifier, ComposableSlot state, ComposableContentWithArg action, int changedFlags, int defaultFlags) {
         this.kind = 2;
+        // TopBar takes content before modifier, the reverse of UpTopBar.
+        this.call = (composer, callFlags) ->
+                TopBarKt.TopBar(content, modifier, state, action, composer, callFlags, defaultFlags);
         this.content = content;
         this.modifier = modifier;
         this.state = state;
@@ -49,6 +65,8 @@
 
     public ComposableWrapperLambda(r_2 modifier, ComposableSlot content, ComposableContentWithArg state, ActionCallback action, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.call = (composer, callFlags) ->
+                TopBarKt.UpTopBar(modifier, content, state, action, composer, callFlags, defaultFlags);
         this.modifier = modifier;
         this.content = content;
         this.state = state;
@@ -59,6 +77,8 @@
 
     public ComposableWrapperLambda(Object state, r_2 modifier, ComposableSlot content, a_2 action, int flags, int defaultFlags) {
         this.kind = 0;
+        this.call = (composer, callFlags) ->
+                AudioPlayerComposablesKt.WithNullabilityPlaceholder(state, modifier, content, action, composer, callFlags, defaultFlags);
         this.state = state;
         this.modifier = modifier;
         this.content = content;
@@ -72,34 +92,11 @@
      */
     @Override
     public final Object invoke(Object o, Object integer) {
-        androidx.compose.runtime.k_2 composer;
-        switch (kind) {
-            case 0:
-                a_2 lambda = (a_2)action;
-                composer = (androidx.compose.runtime.k_2) o;
-                ((Integer) integer).getClass();
-                // Example: stored flags 0x6 become 0x7 before M.
-                int flags = androidx.compose.runtime.c_2.M(changedFlags | 0x1);
-                AudioPlayerComposablesKt.WithNullabilityPlaceholder(state, modifier, content, lambda, composer, flags, defaultFlags);
-                break;
-            case 1:
-                ComposableContentWithArg titleContent = (ComposableContentWithArg) state;
-                ActionCallback upAction = (ActionCallback) action;
-                composer = (androidx.compose.runtime.k_2) o;
-                ((Integer) integer).getClass();
-                flags = androidx.compose.runtime.c_2.M(changedFlags | 0x1);
-                TopBarKt.UpTopBar(modifier, content, titleContent, upAction, composer, flags, defaultFlags);
-                break;
-            // Kind 2 lands here; TopBar takes content before modifier, the reverse of UpTopBar.
-            default:
-                ComposableSlot topBarSlot = (ComposableSlot) state;
-                ComposableContentWithArg actionsSlot = (ComposableContentWithArg) action;
-                composer = (androidx.compose.runtime.k_2) o;
-                ((Integer) integer).getClass();
-                flags = androidx.compose.runtime.c_2.M(changedFlags | 0x1);
-                TopBarKt.TopBar(content, modifier, topBarSlot, actionsSlot, composer, flags, defaultFlags);
-                break;
-        }
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
+        ((Integer) integer).getClass();
+        // Example: stored flags 0x6 become 0x7 before M.
+        int callFlags = androidx.compose.runtime.c_2.M(changedFlags | 0x1);
+        call.run(composer, callFlags);
         return Unit.INSTANCE;
     }
 }
